The vehicle picker waits for contracts to arrive by retrying on a fixed schedule: one retry a second, and it gives up after the sixth. Neither number can be changed by the screen that opens the picker. A caller that expects a slow contract load cannot wait longer. A caller that wants a quick answer cannot fail fast. The picker should accept an optional retry limit ("max_retries", the number of retries) and retry delay ("retry_delay_ms", milliseconds) as intent extras, both int values. Negative values should be treated as zero. When the extras are absent, the current behaviour should stay exactly as it is.

Today the activity reads one extra, parent_info_type, and then calls loadVehicles. If AppState.services is null or empty, loadVehicles creates a Handler and posts retryRunnable with a delay of 1000. It does this only while retryCount is at most 5. Otherwise it hides the progress bar and stops. The runnable increments retryCount on the activity and calls loadVehicles again, so the activity depends on it for the count. Both the limit and the delay are literals inside loadVehicles. Nothing the launching screen sends can influence them.

That is the gap. How long contracts take to show up in AppState.services depends on whatever fills that list, and the caller knows more about that than the picker does. A screen that has just started a network fetch may want to wait twenty seconds. A screen that opens the picker as an optional step may prefer to give up almost at once and show the empty list. The natural place for that choice is the intent, which already carries parent_info_type.

The first thing to settle is what the limit means, because the current condition is easy to misread. With retryCount <= 5, a retry is posted when the count is 0, 1, 2, 3, 4 and 5. The refresher then raises it to 6, and that call gives up. So today there are six retries. I want the extra to mean "number of retries", because a caller would expect that. So the new condition becomes retryCount < maxRetries with a default of 6. Walking through the defaults: the counts 0 through 5 satisfy 0..5 < 6 and post a retry, and at 6 the activity hides the spinner. That is the same as today. With max_retries set to 2, the first load posts a retry at count 0 and the next at count 1. At count 2 it gives up, so the caller gets exactly the two retries they asked for. Keeping the old <= form with a default of 5 would also preserve the behaviour, but then a caller passing 2 would get three retries. That is the kind of off-by-one a public option should not have.

Both values are read as ints with getIntExtra. I considered a long for the delay, since postDelayed takes a long. But getLongExtra returns its default when the caller used putExtra with an int, and most callers will write a plain integer literal. Reading an int avoids that silent mismatch, and an int of milliseconds covers any sensible wait. The int widens to long when it is passed to postDelayed.

Negative values are clamped to zero. A negative limit would make the comparison false on the first load. That already gives up at once, but clamping makes the stored value honest. A negative delay would be run as soon as possible by postDelayed anyway, and clamping states that intent directly. A limit of zero therefore means "show whatever is there now". If there are no contracts, the progress bar is hidden straight away. A delay of zero means retries go through the main looper back to back. That is still bounded by the limit, so it cannot loop forever.

The extras must be read before loadVehicles is first called. I therefore read them right after parentInfoType, while the intent is already at hand. I add public constants for the two key names and the two defaults. Callers can then use the constants instead of repeating string literals, but the names themselves are what users pass, so they are spelled out in the task. The existing parent_info_type literal stays as it is, because changing it would go beyond this option.

Several things do not change. Once contracts exist, the adapter is still built the same way. The retryCount field stays protected and is still incremented by the refresher, and retryRunnable keeps its type and name. The back and destroy handling that resets the filter is not touched. The header comment describes the fixed one-second, at-most-five schedule, and the comment inside loadVehicles says "try again in a second". Both become wrong once the schedule is configurable, so I update them. The header will describe the extras and their defaults.

A test should pin down three cases. First, with no extras and an empty AppState.services, loadVehicles is entered seven times, with six posts spaced 1000 ms apart, before the progress bar goes GONE. Second, with max_retries set to 0, the progress bar is hidden on the first call and nothing is posted. Third, with retry_delay_ms set to 250, the retries come at that spacing. A further case should set contracts on AppState.services between retries and check that the adapter appears and the spinner hides before the limit is reached.

One weakness stays outside this option. The posted runnable is not cancelled when the activity is destroyed. With a larger limit it may run a little longer on a finished activity than before. That was already true of the existing six retries, and it is a separate concern from making the schedule configurable.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicle contracts in AppState.services so one can be picked, with a search box whose
  * watcher filters the list. loadVehicles sets the adapter once contracts exist. Until then it
- * posts retryRunnable one second later while retryCount is at most 5, and after that it only hides
- * the spinner. The parent_info_type extra is passed on to the adapter. Leaving by back or
+ * posts retryRunnable after the retry delay while retryCount is below the retry limit, and after
+ * that it only hides the spinner. The limit and delay come from the int extras max_retries and
+ * retry_delay_ms (negative values count as 0) and default to six retries one second apart.
+ * The parent_info_type extra is passed on to the adapter. Leaving by back or
  * destroying the screen resets the filter to empty text.
  */
 package com.talterix.helptenlib;
@@ -18,6 +20,14 @@
 
 public class VehicleSelectActivity extends Activity {
 
+    /** Int extra: how many times to retry loading the contracts before giving up. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /** Int extra: milliseconds to wait between retries. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,15 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         parentInfoType = intent.getIntExtra("parent_info_type", 0);
+        // The caller may tune how long to wait for the contracts; negative values count as 0.
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        retryDelayMillis = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0;
+        }
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -45,12 +64,12 @@
             vehicleContracsListView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         } else {
-            if (retryCount <= 5) {
-                // try again in a second
+            if (retryCount < maxRetries) {
+                // try again after the configured delay
                 Handler handler = new Handler();
                 // onCreate runs on the main thread, so this handler posts retryRunnable to the
                 // main looper.
-                handler.postDelayed(retryRunnable, 1000);
+                handler.postDelayed(retryRunnable, retryDelayMillis);
             } else {
                 // give up
                 progressBar.setVisibility(View.GONE);
@@ -79,4 +98,6 @@
     Runnable retryRunnable = new VehicleSelectRefresher(this);
     private ProgressBar progressBar;
     private int parentInfoType;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 }
